The response handler promises that every response ends with onComplete, but a throwing callback breaks that promise. If onSuccess throws, the shared catch then also calls onFailure with the raw body, so one response reports both success and failure. If onFailure or onComplete throws, they are called again. If that second call throws too, the exception leaves the runnable on the UI thread and onComplete never arrives. Each response should produce exactly one result and exactly one onComplete, whatever the callback code does. Parsing and handling errors should still end as a failure with the raw body.

Today run() is one large try block with one catch. Inside the try, the body is logged, the pending order may be cleared, the body is parsed, and the code is mapped. The callbacks are invoked in the same block: onSuccess for code "1", otherwise the 1002 refresh followed by onFailure with the re-serialized JSON, and then onComplete. The catch prints the stack trace, calls onFailure with the raw response, and calls onComplete again. The catch cannot tell a parse error from an exception thrown by the caller's own onSuccess, onFailure or onComplete. It treats all of them as the same failure.

That is the root cause. Exceptions from two different places share one handler. The first place is our own work before an outcome is known, such as parsing, the toast, or starting a token refresh. The second place is the callback code that receives the outcome. The header comment says onComplete runs at the end of every path, "including when parsing or a callback throws". For a throwing callback that only holds by calling things twice, and sometimes it does not hold at all.

Take the body {"code":"1","data":{}} and an onSuccess that throws a NullPointerException partway through. The present lines call onSuccess, which throws. The catch then calls onFailure with the raw string {"code":"1","data":{}} and then onComplete. The caller has been told the request succeeded and also that it failed. Any failure UI runs on top of a half-done success.

Next take {"code":"1003"} with an onFailure that throws. The present lines call onFailure with the re-serialized JSON, which throws. The catch calls onFailure again, this time with the raw body, and that probably throws the same way. The catch has no protection, so the exception leaves run(). HttpHelper posts this task with runOnUiThread on the callback's activity, so an uncaught exception here probably takes the app down. onComplete is never called, even though the header promises it. A throwing onComplete behaves much the same: the first call throws, onFailure fires even though the outcome was already delivered, and onComplete runs a second time.

What I want is a clean split between deciding the outcome and delivering it. Everything up to the decision stays inside the existing try: the debug log, the pending-order deletion, parsing, the "code" lookup, the error toast, the code mapping, and the 1002 handling. If any of it throws, the catch still ends with a failure carrying the raw response, as it does now. After the try, run() delivers that one outcome, and the callbacks are no longer inside it.

To do that, run() declares json and a boolean success before the try. The parse line changes from declaring json to assigning it. The old branch "if code equals 1, call onSuccess, else refresh and call onFailure" becomes success = code.equals("1"), and the code_value switch runs only when success is false. The catch ends with return after reporting the raw-body failure. Because of that return, both variables are definitely assigned after the try, and the compiler accepts using them below.

Delivery goes through three small private helpers. Each one wraps a single callback in its own try and prints the stack trace if it throws: deliverSuccess for onSuccess, deliverFailure for onFailure, and finish for onComplete. Printing matches what the catch already does with e.printStackTrace(), so the file's error style stays the same. A throwing onSuccess now stays a throwing onSuccess. It does not turn into a failure, and finish still runs exactly once. The catch path uses the same helpers, so a throwing onFailure after a parse error cannot escape either.

I also considered a "delivered" flag checked inside the old catch, so it skips onFailure when onSuccess already ran. That keeps the nesting but still lets onComplete run twice. It also needs a second flag for completion and a guarded catch, so the catch ends up more tangled. Another option was to wrap each callback call inline where it sits today. That would repeat the same try/catch three or four times inside the big try, with one set in the catch as well. Separating the decision from the delivery states the rule in one place: one outcome, then one completion.

Some things must not move. The order stays toast, then the 1002 refresh or logout, then onFailure. The refresh still runs inside the try before any callback, so the TokenRefreshCallback request is still posted before the current request's failure is reported. The comment that the current request "is still reported as a failure below" stays true. onFailure still receives json.toString() on the coded failure path and the raw response on the catch path, so what callers receive does not change. The "success" substring check, the pending-order deletion, the missing-code default of "0" and the code_value mapping are untouched. Code "1001" still maps to 0 and still ends as a failure.

A null response still goes down the catch path. It throws at Log.d when debug mode is on, or at response.contains otherwise. The caller still gets onFailure(null) and one onComplete. A non-JSON body such as a network-error text still throws in the JSONObject constructor and yields onFailure with that text, followed by onComplete. json.toString() now runs outside the try. It needs no guard there because it only serializes an object that has already been parsed.

Some comments become false and need mending. The header's sentence about onComplete changes to say that each response gets exactly one of onSuccess or onFailure and then exactly one onComplete. It also says that failures before the outcome give the raw body, and that an exception from a callback is only printed. The comment above the success test gets a clause saying the outcome is recorded there and delivered after the block. The comment about re-serialized JSON moves with the onFailure call it describes. I add a short comment where delivery begins and short Javadoc on the three helpers. No names that HttpHelper uses change. The constructor and the callback and response fields stay as they are, so both runOnUiThread call sites keep compiling and behave the same for well-behaved callbacks.

One behaviour change is intended and visible to callers. A callback whose onSuccess throws no longer receives onFailure afterwards. A callback whose onFailure or onComplete throws no longer gets a second call, and the exception no longer escapes to the UI thread. Any caller that relied on a throwing onSuccess being followed by onFailure was relying on a bug. The task asks for exactly this difference.

A test should pin down counts, not just order. With {"code":"1"} and an onSuccess that throws, expect one onSuccess, zero onFailure and one onComplete. With {"code":"1003"} and an onFailure that throws, expect one onFailure carrying the re-serialized JSON, one onComplete, and no exception from run(). With a body of plain text, expect one onFailure with that exact text and one onComplete. With an onComplete that throws on {"code":"1"}, expect one onSuccess, one onComplete and no onFailure. With {"code":"1002"} and no refresh token stored, the logout should still happen before the single onFailure.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with one server response and turns it into ApiCallback calls. A body
  * containing "success" first deletes the stored pending order. The body is then parsed as JSON and
  * its "code" decides the result: "1" calls onSuccess, and anything else calls onFailure. Code
- * "1002" also starts a token refresh, or logs out when no refresh token is stored. onComplete is
- * called at the end of every path, including when parsing or a callback throws.
+ * "1002" also starts a token refresh, or logs out when no refresh token is stored. Every response
+ * gives exactly one of onSuccess or onFailure, followed by exactly one onComplete. When parsing or
+ * the handling before the outcome throws, onFailure gets the raw body. An exception thrown by a
+ * callback itself is only printed; it never turns into a second result or a second onComplete.
  */
 package com.mivonor.http;
 
@@ -43,6 +45,11 @@
 
     @Override
     public void run() {
+        JSONObject json;
+        boolean success;
+        // Everything up to the choice of outcome runs in this block. Any exception here, such as
+        // a body that is not JSON or an error while starting a token refresh, ends as one failure
+        // with the raw body.
         try {
             if (ConfigHolder.getDebugMode()) {
                 Log.d("json", response);
@@ -67,7 +74,7 @@
 
             }
             // A body that is not JSON throws here and ends as a failure with that body.
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             // A missing "code" becomes "0", which falls to the default mapping and ends as a
             // failure.
             String code = json.has("code") ? json.getString("code") : "0";
@@ -120,10 +127,9 @@
             }
 
             // Only the exact code "1" counts as success. For example, "1001" maps to 0 but still
-            // goes through the failure branch.
-            if (code.equals("1")) {
-                callback.onSuccess(json);
-            } else {
+            // ends as a failure. The outcome is only recorded here and delivered after this block.
+            success = code.equals("1");
+            if (!success) {
                 switch (code_value) {
                     // Code 1002. With no stored refresh token the user is logged out. Otherwise a
                     // refresh request goes to "api/oauth/token" with needLogin set, handled by
@@ -146,15 +152,59 @@
                     default:
                         break;
                 }
-                // Failure receives the re-serialized JSON, not the raw body, so key order and
-                // spacing may differ.
-                callback.onFailure(json.toString());
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(response);
+            finish();
+            return;
+        }
+
+        // The outcome is fixed now. Each callback below runs once, and nothing it throws can
+        // reach the catch above.
+        if (success) {
+            deliverSuccess(json);
+        } else {
+            // Failure receives the re-serialized JSON, not the raw body, so key order and
+            // spacing may differ.
+            deliverFailure(json.toString());
+        }
+        finish();
+    }
+
+    /**
+     * Hands a parsed success to the callback. An exception from onSuccess is printed and does not
+     * become a failure.
+     */
+    private void deliverSuccess(JSONObject json) {
+        try {
+            callback.onSuccess(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, either the re-serialized JSON or the raw body. An exception
+     * from onFailure is printed and leads to no second failure.
+     */
+    private void deliverFailure(String body) {
+        try {
+            callback.onFailure(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onComplete once at the end of every path. An exception from it is printed, so it
+     * cannot trigger a failure or a second completion.
+     */
+    private void finish() {
+        try {
             callback.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onFailure(this.response);
-            this.callback.onComplete();
         }
     }
 }
